Emptying a field in the pivot table renderer options form should leave the options clean, but today it can pollute or destroy them. An empty or whitespace-only height, width or function counts as a real value, so it is stored and can bring a renderer option into being. In the other direction, clearing the last size or function value throws away the whole renderer option, including any other children it holds. Blank input should mean "not set", clearing should never create nodes, and it should only take away what the form itself manages. Real values must be stored exactly as they are now.

The form shows three flat values, and MyValueModelBean maps them onto a small tree: width and height live on a size node under a c3 renderer option, and function lives on a function node under a heatmap renderer option. setPropertyValue decides whether a write means "store this" or "clear this" by one test alone, value == null. Everything that is not null is stored through toString(), whatever it contains.

That test is too narrow for values that come out of text controls. An emptied field most naturally yields an empty string, and a field with a stray space or newline yields whitespace. Whether the shared form helpers turn an empty string into null before it gets here still has to be checked, but this bean should not depend on it. The decision about what counts as cleared belongs where the tree is built and pruned.

Take options with no children at all and write "" for width. Under the present code c3Model is null and value is not, so a c3 option is created, a size child is added to it, and width is stored as the empty string. The user has set nothing, yet the options now carry a c3 renderer option. With the new code the blank value is recognised before any lookup, the clearing path finds no c3 option, and the options keep zero children.

The second weakness is in the pruning. When clearing leaves the size node without properties, the present code removes c3Model from valueModel.getChildren(). That removes the entire option and everything beneath it, although the form only ever wrote to the size child. The heatmap branch does the same with heatmapModel once functionModel has no properties.

Suppose a c3 option holds a size node with only width=300 and a second child of some other type. Writing null for width today empties the size node and then detaches the whole c3 option, so the second child goes with it. Under the new code the width property is removed, the empty size node is taken out of the option, and the option stays because it still has one child. If the size node were the only child, the option would be left childless and would be removed, which is the result we have now.

There is a sharper variant of the same fault. If the c3 option exists but has no size child, a null width makes the present code create a size node, find it empty, and drop the option with its other children. A request to clear something that was never set therefore destroys unrelated content. Clearing should look for the leaf and, when it is missing, leave the other children alone.

I want one rule for both branches, so I put the clearing into clearLeafProperty, which takes the option class, the leaf class and the property name. The two branches differ only in those classes, and the order of the steps matters: first the property, then the leaf if it is empty, then the option if it has no children. Keeping that order in one place is safer than repeating it for c3 and heatmap. The blank test sits in isClearedInput for the same reason.

An alternative is to convert a blank value to null at the top of setPropertyValue and keep the rest. That would fix the stored empty strings but leave the destructive pruning, and clearing would still create a leaf only to examine it. Handling the cleared case first, with an early return, also makes the storing path simpler: from there on there is always a value, so creating a missing option or leaf is always justified.

I also considered asking whether the option has properties of its own before removing it. I decide against that. The present code ignores an option's own properties when it detaches it, and if the model classes fill in some property on construction, such a check would probably keep empty options around forever. Children are the part that the present pruning wrongly discards, so the children are what I test.

For the leaf I keep the present condition, that its property map is empty. A size node with width=300 and height=200 therefore survives clearing width and still holds height. The function node is built with the argument "colorScaleGeneratorFunction", and if its class records that as a property, the map never becomes empty and the node stays, just as it does today. That behaviour still has to be checked, but my change neither relies on it nor alters it.

Blank means that nothing remains after trimming, and I use the trimmed text only for that decision. A width of " 300 " is still stored with its spaces, and a script keeps its leading and trailing line breaks. Trimming real values would be a separate choice with its own consequences for saved layouts. I likewise do not check that a size is a number, because nothing in these lines says that only plain numbers are legal there, and refusing other text could break values that people rightly use.

Blank values that are already stored are not cleaned up in bulk. A size node that holds width="" from an earlier session keeps that property until a blank or null width is written, at which point it goes. Until then clearing height does not empty the node. That seems acceptable to me, since rewriting loaded options without any user action would be more surprising than leaving them. One thing to check is whether a heatmap option may hold several function nodes: the lookup takes the first, so after that one is removed the next could show up in the field.

Other classes use the static findValueModel lookup, and the designer adapters construct this editor with a project. Neither signature changes, so those callers are unaffected. There are also separate value model beans that do the same kind of mapping with that lookup; they probably deserve the same look, but they are outside this task. The comments here that describe clearing do need to change, because they speak of null alone and of dropping the whole c3 option.

Tests should pin down the resulting tree, since that is what gets kept. Writing "", "   " and null into empty options should leave no children for each of the three names. Writing "300" for width and then "" should return to no children. An option with an extra child should keep that child after its last size value is cleared, and also when it has no size node to begin with. Clearing width next to a height of 200 should leave height in place, and a function with surrounding line breaks should come back unchanged.

@@ -2,8 +2,9 @@
  * Edits pivot table renderer options through a flat three-field form: height, width and function.
  * The nested bean maps these onto a tree under PivotTableRendererOptions. Height and width live on
  * a size child of a c3 renderer option, and function lives on a function child of a heatmap
- * renderer option. Renderer option nodes are created only when a non-null value is written, and
- * each is removed again once clearing leaves its leaf without properties. Height and width use
+ * renderer option. Renderer option nodes are created only when a non-blank value is written; null,
+ * empty and whitespace-only input all clear the property. Clearing removes a leaf once it has no
+ * properties left, and its renderer option once that has no children left. Height and width use
  * plain text fields; function uses a multi-line code editor.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.instance;
@@ -125,7 +126,8 @@
     }
 
     // Maps flat form properties onto the nested renderer option models:
-    // width/height -> c3 option size, function -> heatmap option function
+    // width/height -> c3 option size, function -> heatmap option function.
+    // Children of a renderer option that the form does not manage are left alone.
     class MyValueModelBean extends ValueModelBean<PivotTableRendererOptions> {
 
         public MyValueModelBean(PivotTableRendererOptions valueModel) {
@@ -154,43 +156,34 @@
         @Override
         public void setPropertyValue(String name, Object value) {
             if ("width".equals(name) || "height".equals(name)) {
+                // Clearing is handled first, so empty edits add no nodes.
+                if (isClearedInput(value)) {
+                    clearLeafProperty(PivotTableC3RendererOption.class, PivotTableC3RendererOptionSize.class, name);
+                    return;
+                }
                 ValueModel c3Model = findValueModel(valueModel, PivotTableC3RendererOption.class);
-                // Clearing a value when no c3 option exists does nothing, so empty edits add no
-                // nodes.
                 if (c3Model == null) {
-                    if (value == null)
-                        return;
-                    else {
-                        c3Model = new PivotTableC3RendererOption();
-                        valueModel.getChildren().add(c3Model);
-                    }
-                }
-                // A c3 option without a size child gets one here, even when value is null.
+                    c3Model = new PivotTableC3RendererOption();
+                    valueModel.getChildren().add(c3Model);
+                }
+                // A c3 option without a size child gets one here, as there is a value to store.
                 ValueModel sizeModel = findValueModel(c3Model, PivotTableC3RendererOptionSize.class);
                 if (sizeModel == null) {
                     sizeModel = new PivotTableC3RendererOptionSize();
                     c3Model.getChildren().add(sizeModel);
                 }
-                // Non-null values are stored through toString(), so a number 300 is kept as the
-                // string "300".
-                if (value == null) {
-                    sizeModel.getProperties().remove(name);
-                    // Writing width "300" into empty options adds a c3 option with a size child
-                    // holding width=300. Writing null for width next removes that property, leaves
-                    // the size node empty, and detaches the whole c3 option.
-                    if (sizeModel.getProperties().isEmpty())
-                        valueModel.getChildren().remove(c3Model);
-                } else
-                    sizeModel.setPropertyValue(name, value.toString());
+                // Values are stored through toString(), so a number 300 is kept as the string
+                // "300". The text is not trimmed.
+                sizeModel.setPropertyValue(name, value.toString());
             } else if ("function".equals(name)) {
+                if (isClearedInput(value)) {
+                    clearLeafProperty(PivotTableHeatmapRendererOption.class, PivotTableFunction.class, name);
+                    return;
+                }
                 ValueModel heatmapModel = findValueModel(valueModel, PivotTableHeatmapRendererOption.class);
                 if (heatmapModel == null) {
-                    if (value == null)
-                        return;
-                    else {
-                        heatmapModel = new PivotTableHeatmapRendererOption();
-                        valueModel.getChildren().add(heatmapModel);
-                    }
+                    heatmapModel = new PivotTableHeatmapRendererOption();
+                    valueModel.getChildren().add(heatmapModel);
                 }
                 ValueModel functionModel = findValueModel(heatmapModel, PivotTableFunction.class);
                 if (functionModel == null) {
@@ -200,15 +193,32 @@
                     functionModel = new PivotTableFunction("colorScaleGeneratorFunction");
                     heatmapModel.getChildren().add(functionModel);
                 }
-                if (value == null) {
-                    // Cleanup works as it does for size: once the function node has no properties
-                    // left, the heatmap option is removed from the options.
-                    functionModel.getProperties().remove(name);
-                    if (functionModel.getProperties().isEmpty())
-                        valueModel.getChildren().remove(heatmapModel);
-                } else
-                    functionModel.setPropertyValue(name, value.toString());
-            }
+                functionModel.setPropertyValue(name, value.toString());
+            }
+        }
+
+        private boolean isClearedInput(Object value) {
+            // An emptied text field may arrive as "" or whitespace rather than null.
+            return value == null || value.toString().trim().isEmpty();
+        }
+
+        // Removes the property from the leaf under the given renderer option without ever creating
+        // nodes, then prunes upwards: the leaf goes once it has no properties, the option once it
+        // has no children.
+        private void clearLeafProperty(Class<? extends ValueModel> optionClass,
+                                       Class<? extends ValueModel> leafClass, String name) {
+            ValueModel optionModel = findValueModel(valueModel, optionClass);
+            if (optionModel == null)
+                return;
+            ValueModel leafModel = findValueModel(optionModel, leafClass);
+            if (leafModel != null) {
+                leafModel.getProperties().remove(name);
+                if (leafModel.getProperties().isEmpty())
+                    optionModel.getChildren().remove(leafModel);
+            }
+            // Other children keep the option alive, since the form does not manage them.
+            if (optionModel.getChildren().isEmpty())
+                valueModel.getChildren().remove(optionModel);
         }
 
 
